The deploy button on the jar page stays clickable even when the page already knows deployment cannot succeed. For example, the jar ID may be empty, invalid, equal to the procedure name, or the jar file name may have the wrong suffix. Clicking it still starts the project refresh and full build, and only then shows an error dialog. The button should reflect the page's current jar status. It should be disabled while that status is failing, and its tooltip should say why. Once the problem is fixed it should return to its normal state.

Today `updateStatus` is the page's running validation. Either the caller passes a message, or the page checks the jar ID (empty, rejected by the optional validator, same as the procedure name) and the jar file name suffix. Each failing branch stores `headerString` and `errorString`, usually marks a field red, sets `validJarId` to false and returns. A passing run clears both strings and sets `validJarId` to true. None of this touches `deployButton`. That button is created once in `createControl` with a fixed tooltip and is never enabled, disabled or retitled afterwards.

So a known-bad state costs the user a full round trip. `deployJar` calls `canDeploy`, which first runs `JXSPJavaReflectionUtil.refresh` and `buildAll`. Only after that does it copy `errorString` and `headerString` into its locals. If `errorString` was non-null, every later check is skipped because each is guarded by `errorMessage == null`. The DBS-version override only replaces one error with another, so the result is always an error dialog and `false`. In other words, whenever the last `updateStatus` failed, pressing deploy can never succeed. Doing the refresh and build first is wasted work, and the user only learns the reason from a modal dialog.

The multi-page editors already read `getValidjarId`, `getHeaderString` and `getErrorString` to feed their preview page. The status is therefore a real, shared piece of state. Making the button follow it is a natural step, and it needs no change to those accessors or their callers.

I want one place that records a status outcome and mirrors it on the button, instead of adding button calls to each of the six exits in `updateStatus`. A private `setStatus(header, error, valid)` sets the two strings and `validJarId` in the same order the branches do today. It then enables the button only when `valid` is true. On failure it puts the header and error into the tooltip; on success it restores the default `Messages.JXSPJarFilePage_1`. Every branch then becomes a single call. The red marking (`setJarIDRed`, `setJarFileNameRed`) stays in the branches, and the success branch keeps its two default-colour calls. This also removes the risk that a future branch sets the fields but forgets the button.

I considered two alternatives. One is to leave the button alone and just skip `refresh`/`buildAll` in `canDeploy` when `errorString` is set. That saves the build but still hides the reason behind a click and a dialog, and it changes `canDeploy`, which is public. The other is to guard `deployJar` on `validJarId`. That is wrong at startup: `validJarId` begins false before `updateStatus` has ever run, while `errorString` is still null and `canDeploy` would happily proceed. For the same reason the button must start enabled. I do not disable it in `createControl`. It only becomes disabled once a real `updateStatus` run fails. The initial state and the path through `canDeploy` therefore stay exactly as they are for a page whose status has never been computed.

For the tooltip text I join header and error with ": ". If a header were ever null, I show the error alone so the tooltip never starts with "null". All current failing branches pass `Messages` constants or the caller's non-null message as the error, so the error side is always present on failure. I add no new message keys. The default tooltip is the same `Messages.JXSPJarFilePage_1` that `createControl` sets, so a passing run gives back exactly the tooltip the user saw at startup.

Take an empty jar ID as a first example. Under the current lines the button stays enabled with the default tooltip. Clicking it refreshes and builds, then shows a dialog titled `JXSPJarFilePage_25` with text `JXSPJarFilePage_26`, and returns false. Under the new lines the same `updateStatus(null)` run marks the jar ID red and records those two strings. It also disables the button and sets its tooltip to the `_25` header, ": ", and the `_26` text. When the user then types a valid ID that differs from the procedure name, with a jar file name ending in the `_31` suffix, the success branch enables the button and restores `_1`.

A second example is a jar ID "MyProc" for SQL procedure name "myproc". The case-insensitive comparison fails. Today `validJarId` becomes false, but the button looks ready. Afterwards the button is disabled, and the tooltip reads the `_29` header, ": ", then `_30` followed by the procedure type title. A caller-supplied message behaves the same way. It is stored with the generic `_2` header, and the button is disabled with that message in its tooltip until a later run without a message passes.

Nothing callers observe through the getters changes. `headerString`, `errorString` and `validJarId` receive the same values on every path. `canDeploy` still starts from them, so its comment that an invalid jar ID blocks deployment remains true. It is simply harder to reach now. The only reordering is that `setJarIDRed` and `setJarFileNameRed` now run before the fields are written rather than between the string assignments and `validJarId`. Those panel calls only recolour a field, so the order should not matter, though I would still check the panel does not read the page's status from inside them.

Some edge cases remain. The two-argument constructor leaves `jconnect` null. `updateStatus(null)` already fails there at the validator check, and the new lines neither fix nor worsen that. `deployButton` is always created by `initialize` before any caller can reach `updateStatus`, so `setStatus` can use it directly. While `installJar` runs, the busy indicator and modal dialogs already keep the button from being pressed again, so I leave that path alone.

The comments need adjusting too. The note above the checks now says a failure marks a field red, records the status and disables the button. The success comment says the button is enabled again, and `createControl` notes that the initial tooltip is only the default. A test should pin several things. The button is enabled before any `updateStatus` call. Each failing branch disables it and sets the header-plus-error tooltip, while the getters return the same values as before. A passing run re-enables it with the `_1` tooltip. A caller-supplied message disables it until the next clean run.

@@ -189,6 +189,8 @@
 		
 		deployButton = new Button(containerParent, SWT.NULL);
 		deployButton.setText(Messages.JXSPJarFilePage_0);
+		// This tooltip is the default; once updateStatus has run, a failing result disables the
+		// button and shows its header and error here instead.
 		deployButton.setToolTipText(Messages.JXSPJarFilePage_1);
 		deployButton.setLayoutData(gridData1);
 		deployButton.addSelectionListener(new SelectionAdapter( ) {
@@ -326,9 +328,7 @@
 		// A caller-supplied message wins and is stored with a generic header, without recolouring
 		// any field.
 		if( message != null ){
-			headerString = Messages.JXSPJarFilePage_2;
-			errorString = message;
-			validJarId = false;
+			setStatus(Messages.JXSPJarFilePage_2, message, false);
 			return;
 		}
 		
@@ -342,51 +342,42 @@
 			}
 		}
 		
-		// Checks run in order, and the first failure sets the header and error, marks a field red,
-		// clears validJarId and returns.
+		// Checks run in order, and the first failure marks a field red, then records the header
+		// and error, clears validJarId and disables the deploy button before returning.
 		if(panel.getJarID( ) == null || panel.getJarID( ).length( ) == 0){
-			headerString = Messages.JXSPJarFilePage_25;
-			errorString = Messages.JXSPJarFilePage_26;
 			panel.setJarIDRed( );
-			validJarId = false;
+			setStatus(Messages.JXSPJarFilePage_25, Messages.JXSPJarFilePage_26, false);
 			return;
 		}
 		
 		
 		// The validator is optional; when jconnect has none, this check is skipped.
 		if(jconnect.getJarValidator( )!= null && jconnect.getJarValidator( ).checkValidity(panel.getJarID( ), null) != IValidator.ValidationStatus.IS_VALID ){
-			headerString = Messages.JXSPJarFilePage_27;
-			errorString = Messages.JXSPJarFilePage_28;
 			panel.setJarIDRed( );
-			validJarId = false;
+			setStatus(Messages.JXSPJarFilePage_27, Messages.JXSPJarFilePage_28, false);
 			return;		
 		}
 		
 		// Case-insensitive, so a jar ID "MyProc" with SQL name "myproc" fails.
 		if(procedureName != null && panel.getJarID( ).toLowerCase( ).equals(procedureName.toLowerCase( ))){
-			headerString = Messages.JXSPJarFilePage_29;
-			errorString = Messages.JXSPJarFilePage_30 + ProcedureTypeManager.getProcedureTypeTitle(attrib.getProcedureType( ));
 			panel.setJarIDRed( );
-			validJarId = false;
+			setStatus(Messages.JXSPJarFilePage_29, Messages.JXSPJarFilePage_30 + ProcedureTypeManager.getProcedureTypeTitle(attrib.getProcedureType( )), false);
 			return;	
 		}
 		
 		// A non-empty jar file name must end with the suffix from Messages.JXSPJarFilePage_31; an
 		// empty name passes.
 		if(message == null && panel.getJarFileName( )!= null && panel.getJarFileName( ).length( ) != 0 && !panel.getJarFileName( ).endsWith(Messages.JXSPJarFilePage_31)){
-				headerString = Messages.JXSPJarFilePage_32;
-				errorString = Messages.JXSPJarFilePage_33;
 				panel.setJarFileNameRed( );
-				validJarId = false;
+				setStatus(Messages.JXSPJarFilePage_32, Messages.JXSPJarFilePage_33, false);
 				return;	
 		}
 		
-		// Every check passed, so the colours and messages are cleared.
+		// Every check passed, so the colours and messages are cleared and the deploy button is
+		// enabled again with its default tooltip.
 		panel.setJarFileDefaultColor( );
 		panel.setJarIDDefaultColor( );
-		headerString = null;
-		errorString = null;
-		validJarId = true;
+		setStatus(null, null, true);
 		return;	
 		
 		
@@ -394,6 +385,25 @@
 	
 	public boolean getValidjarId( ){
 		return this.validJarId;
+	}
+	
+	/**
+	 * Records the outcome of an updateStatus run and mirrors it on the deploy button: the button
+	 * is enabled only for a passing run, and a failing run puts its header and error into the
+	 * button's tooltip.
+	 */
+	private void setStatus(String header, String error, boolean valid){
+		headerString = header;
+		errorString = error;
+		validJarId = valid;
+		deployButton.setEnabled(valid);
+		if(valid){
+			deployButton.setToolTipText(Messages.JXSPJarFilePage_1);
+		}else if(header != null){
+			deployButton.setToolTipText(header + ": " + error);
+		}else{
+			deployButton.setToolTipText(error);
+		}
 	}
 	
 	public void setChanged( ){
